The debug file log silently writes nothing when the system/error_logs folder under the top directory does not exist yet, because creating the day's file then fails. Missing folders should be created on first use, so appendlog output is actually kept instead of lost.

Today appendSystemLog builds a path of the form top dir, then "system", then "error_logs", then the day's file name. It checks whether the file exists and calls createNewFile if it does not. createNewFile only creates the file itself, not the directories above it. If error_logs, or system, is missing, it throws an IOException. That exception is caught and printed, and the line is dropped. Nothing else in these lines creates the folders, and they are probably not prepared anywhere else either. On a fresh install every appendlog call therefore fails the same way, and the log stays empty.

The fix is to make sure the parent directory of log_file exists before the existence check on the file. I use getParentFile and mkdirs, which creates the whole chain in one call. I ignore the boolean result on purpose. mkdirs returns false both when the folder already exists and when another thread created it a moment earlier. A real failure, such as unmounted storage or no permission, still surfaces the way it does now: createNewFile throws, the existing catch prints the stack trace, and the caller is not affected. I do not use a one-time static flag to skip the check. The folder could be deleted while the app runs, and one exists() call per line is cheap for a debug helper.

The method's doc comment says where the file goes. I extend it to say that missing folders are created, so it stays accurate. The file name format, append mode, the "value --> name(HH:mm:ss)" line format and the swallowing of exceptions all stay as they are.

Take a first call appendlog(7, "count") when error_logs does not exist. Today createNewFile throws "No such file or directory", the trace is printed, and no file appears. With the fix, system/error_logs is created, the day's file is created, and it receives "7 --> count(" plus the current time, ")" and a newline. A test should pin down that a call into an empty top directory produces the file with that line, and that a second call appends rather than overwrites.

@@ -175,9 +175,10 @@
 	}	
 	
 	/**
-	 * Appends one line to the day's file under the top directory's system/error_logs folder. Each
-	 * call opens, writes and closes the file, and any exception is printed and not rethrown, so
-	 * logging does not fail the caller.
+	 * Appends one line to the day's file under the top directory's system/error_logs folder. The
+	 * folder is created first when it is missing, since the file itself cannot be created without
+	 * it. Each call opens, writes and closes the file, and any exception is printed and not
+	 * rethrown, so logging does not fail the caller.
 	 */
 	private static void appendSystemLog(String line) {	
 		
@@ -199,6 +200,14 @@
 			File log_file = new File(file_path);
 
 			try {
+		        // createNewFile does not create missing parent folders, so make sure the
+		        // system/error_logs chain exists first. The result of mkdirs is ignored: it is
+		        // false when the folder already exists, and a real failure still shows up as an
+		        // exception from createNewFile below.
+		        File log_dir = log_file.getParentFile();
+		        if (log_dir != null && !log_dir.exists()) {
+		          log_dir.mkdirs();
+		        }
 		        if (!log_file.exists()) {
 		          log_file.createNewFile();
 		        }
